When save fails, the tramite object is left holding an nro_tramite and fecha_hora for a row that was never committed. This happens when the connection can't be opened, an insert fails, the type is unknown in tipos_tramite, or the transaction is rolled back. A subclass or caller that catches the error then works with a number that matches nothing in tramites_web. A failed save should leave the object as it was before the call.

Right now save overwrites the object's state before any database work starts. It stamps fecha_hora with the current time, asks UltimoNumero for the next number and stores it in the public nro_tramite. Only after that does it open a connection and run the inserts inside a transaction. Every failure path after that point throws. These are the SQLException handler around the connection, the SQLException handler around the inserts, and the plain Exception for a type missing from tipos_tramite. The finally block rolls the transaction back, but nothing resets the two fields. The object then claims a tramite that does not exist.

Here is an example. Take a fresh object with nro_tramite null whose tipo_tramite is missing from tipos_tramite, and suppose UltimoNumero hands out 57. Today the base row is inserted, the lookup throws "Error en seguimiento", and the finally block rolls the row back, yet nro_tramite is still 57. A later retr on that object fails with "Trámite inexistente". In the other case, the connection fails with an SQLException. The caller gets "Excepción SQL antes de instrucción" and nro_tramite still holds 57. With the change, both cases throw exactly as before, and nro_tramite is back to null with fecha_hora back to its earlier value. The number 57 stays consumed in UltimoNumero either way. Giving numbers back is a different problem that I am not addressing.

I remember the previous nro_tramite and fecha_hora at the start of save and put them back on every failing path. For the two SQLException handlers, the restore goes right beside the existing throw, so message texts stay untouched. For any other exception, I add a catch of Exception after each SQLException handler. It restores the fields and rethrows the same exception unchanged. That covers the seguimiento lookup, a null seguimiento, or a null from the pool. The existing finally still rolls back and releases resources as it does now. I considered a single committed flag checked in the finally block. It would need a third touch point near the commit and would not cover the connection stage, so the catch-based restore is simpler. It also keeps the rollback logic exactly as it is. The new catch in the connection stage only restores and rethrows, so it does not change resource handling there.

One ordering detail matters. I call UltimoNumero.generar before stamping fecha_hora, so if number generation itself throws, neither field has been touched yet. The comment about generating the number before opening any connection stays true. The timestamp is still taken before the inserts that use it.

Nothing changes on the success path. The constructor and the subclasses that call super.save() still see the new number after a committed save, so consecutive saves still get consecutive numbers. A test should force a failure, for instance with a tipo_tramite absent from tipos_tramite. It should then assert that the exception still surfaces, that nro_tramite is null afterwards, and that no tramites_web row exists for the number that was generated.

@@ -77,11 +77,15 @@
 
 		String SQL = "";
 		
-		fecha_hora = new Fecha().setNow();						//seteo la fecha en que se realizo la transaccion
+		// A save that fails hands back the nro_tramite and fecha_hora the object had before, so the
+		// object never claims a number whose row was not committed.
+		Integer nro_anterior = nro_tramite;
+		Fecha fecha_anterior = fecha_hora;
 
 		// The number is generated per tipo_tramite before any connection here is opened, and both
 		// inserts below use it.
 		int ultimoNro = UltimoNumero.generar("tramites_web", "nro_tramite", tipo_tramite.shortValue());
+		fecha_hora = new Fecha().setNow();						//seteo la fecha en que se realizo la transaccion
 		nro_tramite = new Integer(ultimoNro);
 
 		try
@@ -93,7 +97,14 @@
 		}
 		catch (SQLException e) {
 			Libera.liberabase(DBPool, conn, stm, rs);
+			nro_tramite = nro_anterior;
+			fecha_hora = fecha_anterior;
 			throw new Exception("Excepción SQL antes de instrucción - fSaveTramite: "+e);
+		}
+		catch (Exception e) {
+			nro_tramite = nro_anterior;
+			fecha_hora = fecha_anterior;
+			throw e;
 		}
 	
 		try
@@ -170,7 +181,16 @@
 			// SQL holds the statement that failed, since each step overwrites it just before
 			// executing.
 			System.out.println("sql : " + SQL);
+			nro_tramite = nro_anterior;
+			fecha_hora = fecha_anterior;
 			throw new Exception("Excepción SQL - fSaveTramite: "+e);
+		}
+		catch (Exception e)
+		{
+			// Any other failure is rolled back in finally as well, so the object gives up its number.
+			nro_tramite = nro_anterior;
+			fecha_hora = fecha_anterior;
+			throw e;
 		}
 		finally
 		{
